After a failed password change, the dialog cannot be used again. The state stays disabled once the use case returns an error, so the user can read the error but never correct the password and retry. After a failure the dialog should be enabled again with the error still present. That error should disappear when either field accepts new text or when another attempt starts, so that it never describes a password it does not belong to. Submitting again while a request is running, or after one has succeeded, should send nothing. The behaviour on success stays as it is.

changePassword sets enabled to false before it calls changePasswordUseCase, and nothing in either result branch sets it back. On Result.Success this is fine, because passwordChanged becomes true and the dialog has done its work. On Result.Error only the error is copied into the state, so enabled remains false. The dialog probably ties its fields and confirm button to enabled, in which case a single failure is a dead end until the view model is discarded.

The direct cure is to set enabled to true in the Result.Error branch, in the same copy that stores the error. One update means a collector never sees a state with the error present and the dialog still disabled, or the reverse. I don't want a separate reset function that the dialog has to call, because a failed request is already known here and a caller could forget the extra step. The success branch keeps enabled false on purpose.

Once a retry is possible, the lifetime of error starts to matter. At present no line here removes an error, so it would stay in the state during the second request and even after that request succeeds, next to passwordChanged = true. I therefore clear it in the same update that sets enabled to false. I also clear it in setPassword and setConfirmation, next to the recomputed validationResult, because an error about the password that was sent says nothing about text typed afterwards. Input that filterPassword rejects changes nothing, so the error stays in that case, which is right because the text is still the one that failed.

Re-enabling also makes overlapping requests more harmful. Today each call to changePassword launches its own coroutine without looking at enabled. With two calls in flight, a failure of the first would enable the dialog while the second is still running. So changePassword now returns at once when enabled is false, and the flag is cleared before the launch instead of inside the coroutine. The check and the clearing then happen in the same call, whatever the dispatcher does with the launched block. This assumes calls come from the main thread, as they probably do from the UI. Keeping a Job and testing whether it is active would also work, but enabled already carries that meaning, and a second marker could drift away from it.

Take a state with password "abc12345", enabled = true and no error, and let the use case return an error E. Under the present lines the result is enabled = false with error = E, and it remains so. Under the new lines the result is enabled = true with error = E. If the user then types an accepted "abc123456", the state holds that text, a fresh validationResult and error = null. A second submit that succeeds ends with passwordChanged = true, enabled = false and error = null, where the present lines would still hold E.

For the overlapping case, take two calls in a row while the first request is suspended. The present lines invoke the use case twice. The new lines invoke it once, since the second call finds enabled = false. A call after success is ignored for the same reason, and I consider that correct, because the password has already been changed.

Two assumptions about ChangePasswordDialogUiState need checking: that error is nullable with null meaning no error, and that enabled starts as true. Both are probably so, since the state is filled with an error only on failure and enabled is explicitly cleared for a request. The dialog obtains the view model through koinViewModel, and the functions it can call keep their signatures, so it needs no adjustment.

A test should use a fake use case that can be held suspended and then complete with a chosen result. It should pin down that a failure gives enabled = true together with the error, that an accepted edit of either field clears the error, and that a retry has no error while it runs. It should also check that a second call during a request does not reach the use case, and that success leaves enabled false with passwordChanged true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password-change dialog's state in one StateFlow that the UI reads through uiState.
  * Each edit to the password or its confirmation is checked by filterPassword. If accepted, the
- * text is stored and the validation result is recomputed against the other field. changePassword
- * sends the stored password to the use case on viewModelScope and records either the returned
- * error or the passwordChanged flag.
+ * text is stored, the validation result is recomputed against the other field, and the error of an
+ * earlier attempt is cleared. changePassword sends the stored password to the use case on
+ * viewModelScope, one request at a time. A failed request records the returned error and enables
+ * the dialog again for another attempt; a successful one sets the passwordChanged flag.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicesetup.ui
 
@@ -36,7 +37,9 @@
             _uiState.update {
                 it.copy(
                     password = password,
-                    validationResult = validatePasswords(password, it.confirmation)
+                    validationResult = validatePasswords(password, it.confirmation),
+                    // The error describes the password that was sent, which this text replaces.
+                    error = null
                 )
             }
         }
@@ -47,22 +50,36 @@
             _uiState.update {
                 it.copy(
                     confirmation = confirmation,
-                    validationResult = validatePasswords(it.password, confirmation)
+                    validationResult = validatePasswords(it.password, confirmation),
+                    // As in setPassword, an edit makes the error of the last attempt outdated.
+                    error = null
                 )
             }
         }
     }
 
     internal fun changePassword() {
+        // enabled is false while a request runs and after one has succeeded. In both cases a
+        // further call must not send the password again.
+        if (!_uiState.value.enabled) return
+        // enabled is cleared before the coroutine is launched, so a second call cannot pass the
+        // check above, and any state observed while the request runs already has it false. The
+        // error of the previous attempt goes with it, so it is not shown during the new one.
+        _uiState.update { it.copy(enabled = false, error = null) }
         viewModelScope.launch {
-            // enabled is cleared before the suspending call, so any state observed while the
-            // request runs already has it false.
-            _uiState.update { it.copy(enabled = false) }
             // The password is read after the update above, so it is whatever was last accepted by
             // setPassword.
             val result = changePasswordUseCase(_uiState.value.password)
             when (result) {
-                is Result.Error -> _uiState.update { it.copy(error = result.error) }
+                // The dialog is enabled in the same update that stores the error, so the user can
+                // correct the password and try again.
+                is Result.Error -> _uiState.update {
+                    it.copy(
+                        enabled = true,
+                        error = result.error
+                    )
+                }
+                // enabled stays false here, because the dialog has nothing left to do.
                 is Result.Success -> _uiState.update { it.copy(passwordChanged = true) }
             }
         }
